Confirming the install prompt copies the whole bundled package archive before the click handler returns, so the interface is frozen for as long as the copy takes, or longer if other code holds the shared install task. The app should stay responsive after the tap, with the system installer, or the failure toast, appearing once the copy has ended. Tapping confirm again while a copy is in progress should not begin a second one. Cancel should keep notifying its listener once, even during a copy. When an install is offered, and what the installer receives, should stay as they are.

The confirm branch of `onClick` does all its work inline. It fetches the install task, takes a lock on it with `synchronized (task)`, and when `!exists || isUpdate` holds it calls `InstallTask.extractAsset` to copy the bundled archive to `path`. Depending on the result it either starts the installer or shows a toast. Click callbacks arrive on the main thread, so nothing else in the interface can be drawn or handled until that sequence is over.

There are two separate waits in there. One is the copy itself, whose length depends on the size of the archive and the speed of the storage. The other is the lock: the comment above it says that other code synchronizes on the same task, so a tap can also wait for whatever that code is doing. Either wait, if long enough, ends in the platform's not-responding dialog.

The cause is only where the work runs, not what it does. The conditions, the intent and the failure text are all sound, so I want to keep the locked block as it stands and move it to a thread of its own. An inner class `InstallWorker` that extends `Thread` suits this, because its `run` method can hold that block unchanged in shape, at the same depth.

The dialog's state should still be read at the moment of the click. `getInstallTask` and `isUpdate` become initialisers of the worker's fields, and those run while `new InstallWorker()` is evaluated, which is in the click handler. The worker therefore never touches the dialog from its own thread, and a later change to the dialog's update state cannot alter an install that has already begun.

The lock moves with the block. If I took it in the click handler and only then started the thread, the main thread could still be held up by another holder, and the copy itself would run unprotected. Taken inside `run`, it covers the same existence check and copy as before, and only the worker waits for it.

Both outcomes belong on the main thread. `task.context` is not necessarily an activity, as the comment beside the flag says, but it may be one, and I do not want to call `startActivity` on an activity from a worker. I also do not know that `ToastBroadcaster.showToast` is safe without a looper, and today it is called from the click. A `Handler` bound to `Looper.getMainLooper()` settles both: the worker posts either the start of the installer or the toast. `context` and `intent` become final locals so that the posted code can use them.

I considered `AsyncTask`, which has this background-then-main shape built in. Its execution policy differs between platform versions, and on many of them tasks share one serial queue, so an unrelated slow task in the host app could delay the install. A plain thread with a handler has no such dependency and needs only two imports.

Returning early from the click opens a case that could not arise before: confirm can be tapped again while a copy is running. Under the present code a second tap waits in the event queue and then repeats the step. With a thread per tap, the second worker would wait for the lock and then write its own copy while the installer might already be reading the first. A boolean `installing` prevents that. It is set when the worker starts, and further confirm taps skip the start while it is true. It is read and written only on the main thread, so it needs neither `volatile` nor a lock.

The flag has to be released on every path, including the one where nothing is offered. For that reason the worker posts the reset after the locked block and not inside either outcome. Messages posted to one handler without delay run in order, so the reset always follows the installer start or the toast. After a failed copy, confirm works again if the dialog is still up, so a retry remains possible.

Take `exists` false, `isUpdate` false and a copy that succeeds. Under the present lines the tap blocks until `extractAsset` returns true, the installer is started, and only then does `onClick` return. Under the new lines `onClick` returns straight after starting the worker, and the installer is started from a posted message with the same view action, flag, data and type. If `extractAsset` returns false, the `install_failed_cos_io` toast is posted in its place. With `exists` true and `isUpdate` false, neither version shows anything, and the new one simply sets `installing` back to false.

Now take two quick confirm taps where an install is due. Today, provided the button still accepts input, the two are handled one after the other and each runs the full step, so the installer can be started twice. With the flag, the second tap finds `installing` true and starts nothing, so one copy is made and the installer is started once. `markConfirmed` and `Logger.trace()` still run for both taps.

Cancel can now also be handled in the middle of a copy. At present such a tap would be queued until the installer had been started, and then the listener would fire. I keep both effects: `onCancel` is called once, the listener is cleared, and the installer still opens when the copy is done. Only their order changes. Ignoring cancel during a copy would be worse, since an update flow may be waiting for that callback. Dropping the install would be a new decision about what the two buttons mean. The cancel branch keeps its body and simply sits ahead of the worker class. The dialog creates this listener with `new AskInstallClickListener( this )`, and the constructor is untouched.

Two points about the lock remain to be checked elsewhere. The installer is now started from a message posted under the lock, which can run after the lock is released, so other code that uses the same task could get in between; the installer already reads the file after `startActivity` returns, so this widens an existing gap slightly and does not create a new one. Also, if some other place takes this lock on the main thread, it could now wait for the worker, and that is probably worth a look in the code around `InstallTask`.

A test should hold `extractAsset` open and check that `onClick` returns meanwhile, that a second confirm starts no other copy, and that cancel still reaches its listener once. After releasing the copy it should see exactly one installer start on the main thread, or exactly one toast when the copy fails. A further confirm after the main queue has drained should start a new copy, which pins the release of the flag. The last case is the already installed one without an update, which should show nothing and still leave confirm usable.

@@ -1,15 +1,17 @@
 /*
  * Handles clicks in the install prompt dialog, reading and writing its state through static
  * accessors on AskInstallDialog. Toggling the checkbox saves the choice and swaps the checkbox
- * image. Confirm copies a bundled package archive into the app's private "apks" directory and
- * opens the system installer on it. Cancel calls the update cancel listener once and then clears
- * it.
+ * image. Confirm copies a bundled package archive into the app's private "apks" directory on a
+ * worker thread, then opens the system installer on it from the main thread. Cancel calls the
+ * update cancel listener once and then clears it.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.qihoo.gamecenter.sdk.plugin.login.view.AskInstallDialog;
@@ -24,6 +26,16 @@
 	 * Dialog whose views are compared by identity against the clicked view.
 	 */
 	final AskInstallDialog dialog;
+
+	/**
+	 * Carries the outcome of an install step back to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from a confirm click until its outcome has been handled. Used on the main thread only.
+	 */
+	private boolean installing;
 
 	public AskInstallClickListener(AskInstallDialog d) {
 		dialog = d;
@@ -70,8 +82,36 @@
 		} else if (AskInstallDialog.getConfirmButton(dialog) == v) {
 			AskInstallDialog.markConfirmed(dialog);
 
-			InstallTask task = AskInstallDialog.getInstallTask(dialog);
-			boolean isUpdate = AskInstallDialog.isUpdate(dialog);
+			// A copy that is still running reports its own outcome, so a repeated click must not
+			// start another one.
+			if (!installing) {
+				installing = true;
+				new InstallWorker().start();
+			}
+			Logger.trace();
+		} else if (AskInstallDialog.getCancelButton(dialog) == v) {
+			AskInstallDialog.markConfirmed(dialog);
+
+			// The listener fires once and is then cleared, so a second cancel click does not call
+			// it again.
+			if (AskInstallDialog.getUpdateCancelListener(dialog) != null) {
+				AskInstallDialog.getUpdateCancelListener(dialog).onCancel();
+				AskInstallDialog.clearUpdateCancelListener(dialog);
+			}
+			Logger.trace();
+		}
+	}
+
+	/**
+	 * Runs one install step away from the main thread. The fields are read from the dialog when
+	 * the worker is created, which happens in the click handler.
+	 */
+	private final class InstallWorker extends Thread {
+		private final InstallTask task = AskInstallDialog.getInstallTask(dialog);
+		private final boolean isUpdate = AskInstallDialog.isUpdate(dialog);
+
+		@Override
+		public void run() {
 			// Locking on the shared install task keeps this install step from running alongside
 			// other code that synchronizes on the same task.
 			synchronized (task) {
@@ -92,37 +132,40 @@
 				if (!exists || isUpdate) {
 					if (InstallTask.extractAsset(task.context,
 							"360AccountCenter.apk", path)) {
-						Context context = task.context;
-						Intent intent = new Intent(Intent.ACTION_VIEW);
+						final Context context = task.context;
+						final Intent intent = new Intent(Intent.ACTION_VIEW);
 						// NEW_TASK is required because the task's context is not necessarily an
 						// Activity.
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						intent.setDataAndType(Uri.parse("file://" + path),
 								"application/vnd.android.package-archive");
-						context.startActivity(intent);
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								context.startActivity(intent);
+							}
+						});
 					} else {
-						Context context = task.context;
+						final Context context = task.context;
 						String message = task.message;
 						// If extraction fails, a toast is shown instead of the installer.
-						ToastBroadcaster
-								.showToast(
-										context,
-										StringTable
-												.getString(StringIds.install_failed_cos_io));
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								ToastBroadcaster.showToast(context, StringTable
+										.getString(StringIds.install_failed_cos_io));
+							}
+						});
 					}
 				}
 			}
-			Logger.trace();
-		} else if (AskInstallDialog.getCancelButton(dialog) == v) {
-			AskInstallDialog.markConfirmed(dialog);
-
-			// The listener fires once and is then cleared, so a second cancel click does not call
-			// it again.
-			if (AskInstallDialog.getUpdateCancelListener(dialog) != null) {
-				AskInstallDialog.getUpdateCancelListener(dialog).onCancel();
-				AskInstallDialog.clearUpdateCancelListener(dialog);
-			}
-			Logger.trace();
+			// Posted last, so confirm is accepted again only after the outcome above was handled.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					installing = false;
+				}
+			});
 		}
 	}
 }
